The four methods in FoodManagerImpl that return a single cart, and the three that return order feedback, each repeat the same check. A call has to succeed and carry non-null data, otherwise the response's error is passed on. Each copy also casts the body twice. Any change to this rule has to be made seven times, and a missed copy would go unnoticed. Keep the rule in one place for these seven methods, with the expected body type for carts and for feedback each stated once. Callers must see the same results, errors and exceptions as today.

The seven methods concerned are getCartDetails, addItemToCart, changeItemFromCart, deleteItemFromCart, getOrderFeedback, createOrderFeedback and updateOrderFeedback. Each makes one api call, stores the result in response, and then decides between Response.success and response.error. Apart from the api call, the four cart bodies are the same code. The three feedback bodies are also the same code, and they differ from the cart bodies only in using FoodObjectResponse.Feedback where the cart bodies use FoodObjectResponse.CartDetails.

The repeated part is not trivial, which is why I think it deserves a single home. The condition casts response.value to a nullable subtype, reads data through a safe call and compares it with null. The success branch then casts response.value again, this time to the non-null subtype, and reads data a second time. The second cast is safe only because the condition has just proved that there is a body of that type, and a reader has to work this out in every copy.

The explanation of the nullable cast also sits in only one of the copies. The comment in getCartDetails says that a null value gives null data instead of throwing, so that a success always carries cart details. The comment in createOrderFeedback refers back to the cart methods for the same idea. That knowledge belongs next to the cast itself, and there should be one such place for each body type.

I split the work into two layers. A private dataOrError holds the rule: take data only from a successful response, return a success when data is non-null, and pass response.error on otherwise. Two thin private functions, cartDetailsOrError and feedbackOrError, supply the cast for their own subtype. Each of the seven public methods then becomes one return statement that wraps its api call, so the arguments and their order are the only thing left to read there.

A smaller design would have just the two typed functions, each with its own if and else. That would bring seven copies down to two, but the success rule would still exist twice and could still drift. The opposite design would have only the general function and let every method pass its own lambda, which would repeat the CartDetails cast four times and the Feedback cast three times. With both layers, the rule is written once and each cast is written once.

The general function takes the data as a lambda and not as a ready value, and this matters for behaviour. In the present condition, isSuccessful stands before the && operator, so a failed response never reaches the cast. If the data were computed as an ordinary argument, the cast would run for failed responses too, and a failed response with an unexpected body could throw ClassCastException instead of returning its error. Because readData is invoked only when response.isSuccessful is true, the present order of evaluation is kept.

For the parameter type I use ApiResponse<*>. The declared body types of the api methods are probably some form of FoodObjectResponse, but the shared code does not need to know that, because it only reads isSuccessful, value and error. With the star projection, value is read as a nullable Any, and the cast to CartDetails? or Feedback? is legal from there. This assumes that the food api returns ApiResponse objects. The way these methods read the three properties suggests that it does, and the compiler will confirm it.

Take getCartDetails with a successful response whose value is a CartDetails object with data set to null. At present the condition evaluates true && (null != null), which is false, so the method returns ApiResponse(response.error). Under the new code, readData runs and returns null, data is null, and the else branch again returns ApiResponse(response.error). If value itself is null, the nullable cast succeeds, the safe call gives null, and the outcome is the same in both versions.

Now take getOrderFeedback with orderId "o1" and divisionId "d1". The api receives "d1" first and "o1" second, both now and afterwards, because the call expression moves unchanged into the argument of feedbackOrError. If the response is successful and its Feedback holds an OrderFeedback object, the present code reads that object twice and wraps it with Response.success. The new code reads it once into the local variable data and wraps the same object. If isSuccessful is false, both versions skip the cast and return the error.

The remaining case is a successful response whose body is some other subtype. At present, the cast in the condition throws ClassCastException out of the public method. The same cast now sits in cartDetailsOrError or feedbackOrError, nothing catches it there, and so it still reaches the caller. I deliberately keep as instead of switching to as?, because a safe cast would turn a wrong body type into an ordinary error result, and callers would notice that.

There is one slightly awkward behaviour that I leave alone. When a call succeeds but carries no data, the result is built from response.error, and for a successful call that error is probably empty. Whether such a case should get an error of its own is a separate question, because the answer would change what callers receive. It does become easier to settle later, since the decision for these seven methods is then made in one else branch.

The comments need some care as well. The explanation of the nullable cast moves from getCartDetails to the documentation of cartDetailsOrError, where the cast now lives. The remark in createOrderFeedback about a nullable cast would point at code that is no longer in that method, so I reword it to name feedbackOrError. The note in getOrderFeedback about the reversed parameter order stays, because it describes the api call and that call still stands directly beneath it.

The impact outside the class should be nil. The public signatures of the seven methods keep their parameters and return types, and the three new functions are private. The dependency injection module builds the manager as FoodManagerImpl(api, database), and that constructor call is unaffected. No import is needed either, since the new code uses only types that these methods already refer to.

A test should use a fake api and pin four outcomes for one cart method and one feedback method: a successful response with data, a successful response with null data, a successful response with a null value, and a failed response. The first must return the same data object, and the other three must return the error of the response. A fifth case with a body of the wrong subtype should expect ClassCastException on success, while a failed response with that same body should return its error without throwing. For the other five methods, it is enough to check that the arguments reach the api in the right order, because the decision itself is then shared.

@@ -212,15 +212,7 @@
     }
 
     override fun getCartDetails(date: String, mealId: String, divisionId: String): ApiResponse<FoodCartDetails> {
-        val response = api.getCartDetails(date, mealId, divisionId)
-        // Casting to the nullable type lets a null value give null data instead of throwing. For
-        // example, value null gives null data and so the error branch, so a success here always
-        // carries cart details.
-        return if (response.isSuccessful && (response.value as FoodObjectResponse.CartDetails?)?.data != null) {
-            ApiResponse(Response.success((response.value as FoodObjectResponse.CartDetails).data))
-        } else {
-            ApiResponse(response.error)
-        }
+        return cartDetailsOrError(api.getCartDetails(date, mealId, divisionId))
     }
 
     override fun deleteOrder(
@@ -246,12 +238,7 @@
     ): ApiResponse<FoodCartDetails> {
         // date, mealId and divisionId identify the cart as in getCartDetails; the returned cart
         // reflects the change.
-        val response = api.addItemToCart(date, mealId, divisionId, body)
-        return if (response.isSuccessful && (response.value as FoodObjectResponse.CartDetails?)?.data != null) {
-            ApiResponse(Response.success((response.value as FoodObjectResponse.CartDetails).data))
-        } else {
-            ApiResponse(response.error)
-        }
+        return cartDetailsOrError(api.addItemToCart(date, mealId, divisionId, body))
     }
 
     override fun changeItemFromCart(
@@ -262,12 +249,7 @@
         body: FoodCartPutRequest
     ): ApiResponse<FoodCartDetails> {
         // itemId picks the cart line to change, and the body carries its new state.
-        val response = api.changeItemFromCart(itemId, date, mealId, divisionId, body)
-        return if (response.isSuccessful && (response.value as FoodObjectResponse.CartDetails?)?.data != null) {
-            ApiResponse(Response.success((response.value as FoodObjectResponse.CartDetails).data))
-        } else {
-            ApiResponse(response.error)
-        }
+        return cartDetailsOrError(api.changeItemFromCart(itemId, date, mealId, divisionId, body))
     }
 
     override fun deleteItemFromCart(
@@ -278,13 +260,16 @@
     ): ApiResponse<FoodCartDetails> {
         // Success returns the cart after removal and needs non-null cart data, as in the other
         // cart methods.
-        val response = api.deleteItemFromCart(itemId, date, mealId, divisionId)
-        return if (response.isSuccessful && (response.value as FoodObjectResponse.CartDetails?)?.data != null) {
-            ApiResponse(Response.success((response.value as FoodObjectResponse.CartDetails).data))
-        } else {
-            ApiResponse(response.error)
-        }
-    }
+        return cartDetailsOrError(api.deleteItemFromCart(itemId, date, mealId, divisionId))
+    }
+
+    /**
+     * Shared result of the calls that return a single cart. Casting to the nullable type lets a
+     * null value give null data, and so the error result, instead of throwing; a body of any other
+     * subtype throws ClassCastException.
+     */
+    private fun cartDetailsOrError(response: ApiResponse<*>): ApiResponse<FoodCartDetails> =
+        dataOrError(response) { (response.value as FoodObjectResponse.CartDetails?)?.data }
 
     /**
      * This overload is chosen when the body is a FoodCreateOrderRequest. It returns the converted
@@ -327,12 +312,7 @@
     override fun getOrderFeedback(orderId: String, divisionId: String): ApiResponse<OrderFeedback> {
         // The api takes divisionId before orderId, the reverse of this method's parameter order;
         // the same holds for both feedback methods below.
-        val response = api.getOrderFeedback(divisionId, orderId)
-        return if (response.isSuccessful && (response.value as FoodObjectResponse.Feedback?)?.data != null) {
-            ApiResponse(Response.success((response.value as FoodObjectResponse.Feedback).data))
-        } else {
-            ApiResponse(response.error)
-        }
+        return feedbackOrError(api.getOrderFeedback(divisionId, orderId))
     }
 
     override fun createOrderFeedback(
@@ -340,14 +320,8 @@
         divisionId: String,
         body: CreateOrderFeedbackRequest
     ): ApiResponse<OrderFeedback> {
-        // Success needs non-null Feedback data, checked through a nullable cast as in the cart
-        // methods.
-        val response = api.createOrderFeedback(divisionId, orderId, body)
-        return if (response.isSuccessful && (response.value as FoodObjectResponse.Feedback?)?.data != null) {
-            ApiResponse(Response.success((response.value as FoodObjectResponse.Feedback).data))
-        } else {
-            ApiResponse(response.error)
-        }
+        // Success needs non-null Feedback data, which feedbackOrError checks.
+        return feedbackOrError(api.createOrderFeedback(divisionId, orderId, body))
     }
 
     /**
@@ -360,9 +334,28 @@
         feedbackId: String,
         body: List<CreateOrderFeedbackRequestData>
     ): ApiResponse<OrderFeedback> {
-        val response = api.updateOrderFeedback(divisionId, orderId, feedbackId, body)
-        return if (response.isSuccessful && (response.value as FoodObjectResponse.Feedback?)?.data != null) {
-            ApiResponse(Response.success((response.value as FoodObjectResponse.Feedback).data))
+        return feedbackOrError(api.updateOrderFeedback(divisionId, orderId, feedbackId, body))
+    }
+
+    /**
+     * Shared result of the three feedback calls, with the same nullable cast as
+     * cartDetailsOrError but to the Feedback subtype.
+     */
+    private fun feedbackOrError(response: ApiResponse<*>): ApiResponse<OrderFeedback> =
+        dataOrError(response) { (response.value as FoodObjectResponse.Feedback?)?.data }
+
+    /**
+     * Success needs both a successful response and non-null data, so a success built here always
+     * carries data; in every other case response.error is passed through. readData runs only for a
+     * successful response, so the body of a failed one is never cast.
+     */
+    private inline fun <T : Any> dataOrError(
+        response: ApiResponse<*>,
+        readData: () -> T?
+    ): ApiResponse<T> {
+        val data = if (response.isSuccessful) readData() else null
+        return if (data != null) {
+            ApiResponse(Response.success(data))
         } else {
             ApiResponse(response.error)
         }
